When 跟进, 退单, 取消 or 挂单 succeeds, the locally stored work order keeps its old state. It only changes if the screen separately calls updateOrderState with a pinyin keyword (genjin, tuidan, quxiao, guadan), while every other part of the flow uses the Chinese labels. If the screen is closed before the reply arrives, the stored order never changes, even though the server has already acted.

A successful action should bring the stored order up to date by itself, whether or not the screen is still open. updateOrderState should also accept the Chinese labels, so one vocabulary works throughout.

Right now the presenter treats the four state-changing actions as loose pieces. submitOrderAction switches on a Chinese label to choose one of three URLs. hangOrder uses the fourth URL directly. updateOrderState switches on a separate set of pinyin keywords to choose the state to store. Nothing in the code connects "退单" to "tuidan" or to state 1. The connection exists only in comments and probably in whatever code on the screen calls updateOrderState after refreshOrder fires.

ActionCallback is where the server confirms an action, and it does nothing with the stored order. On success it shows the message and calls refreshOrder with the label. The first thing onSuccess checks is result == null || getView() == null. So a reply that arrives after the view is detached is dropped completely. The server has moved the order to its new state (2, 待办结; 1; 9; or 3, 挂单中), but the stored WorkOrderTaskBean never learns about it. That leaves a gap between the server and local data, and it stays there until something else rewrites the order.

I want one description of each action that holds its label, its pinyin keyword, its endpoint and the state the server holds afterwards. I also want the callback to apply that state itself. A private nested enum, OrderAction, suits this well. It has FOLLOW ("跟进", "genjin", 2), RETURN ("退单", "tuidan", 1), CANCEL ("取消", "quxiao", 9) and HANG ("挂单", "guadan", 3). Each constant has a url() method that switches on the constant and calls the same ApiUrls getters the file already uses. Two static lookups, fromLabel and fromKeyword, replace the two string switches.

I considered keeping the switches and adding a third one in ActionCallback that maps labels to states. That would make three parallel tables that must stay in step, and the label-to-keyword pairing would still live only in comments. I also considered passing the int state straight into ActionCallback from each call site. That stores the right value, but the numbers would still be written in two places, once for storing from the callback and once in updateOrderState. The enum keeps every fact in one place, and because it is private it changes nothing outside the class.

ActionCallback now takes the label, the order id and the OrderAction. I keep the label separate from the action on purpose. hangOrder documents that its remark goes to refreshOrder unchecked, so the caller decides what refreshOrder receives. That has to stay true, so the label given to refreshOrder is still exactly the remark the caller passed. The id needs its own field, orderId, because onSuccess already has a parameter named id for the request id, and reusing that name would hide the order id.

Inside onSuccess the order of steps matters. A null parse still drops the reply, because without a parsed result there is no state to trust. Next, if result.isState() is true, the stored order gets action.orderState. This happens before the view check, so it also runs when the screen has been detached, and that is the case the task is about. Only after that does the view check return early, and the existing behaviour follows unchanged: showMsg with the server's message in both outcomes, then refreshOrder(label) on success. Because the store happens before refreshOrder, a screen that reads the order from the database during its refresh probably sees the new state already.

A refusal stores nothing. The stored order keeps whatever state it had, which matches the server having declined the action. The message is still shown, as before.

The database write moves into a private storeOrderState(id, orderState). It is the same queryById, null check, setOrderState and DbHelper.saveWorkOrder sequence that updateOrderState runs today. updateOrderState and ActionCallback both use it, so there is one definition of "an order not stored is left alone".

updateOrderState now looks up the value as a keyword first and then as a label. Both lookups still happen before any database access, so an unrecognised value costs nothing, as the existing comment says. For example, updateOrderState("42", "guadan") stores 3 on order 42 today and still does. updateOrderState("42", "挂单") currently falls to default and changes nothing, and with the change it also stores 3. This is the one difference a caller of updateOrderState could notice, and the task asks for it. No label is the same string as any keyword, so checking keywords first decides nothing in practice. It only fixes a clear order. If the screen keeps calling updateOrderState after refreshOrder, as it probably does, the call just writes the same state again.

submitOrderAction keeps its rules. Only 跟进, 退单 and 取消 send a request. Anything else returns, and 挂单 returns too, because fromLabel finds HANG and the method rejects it explicitly. 挂单 still has to go through hangOrder. I write the lookups as input.equals(action.label) and not the other way round, so a null remark or state still throws NullPointerException, just as switching on a null string does now. Silently accepting null was never asked for.

Here is a worked example. submitOrderAction("退单", "42", "…") followed by a successful reply currently shows the message and calls refreshOrder("退单"), and order 42 in the database keeps its previous state. With the change, order 42 first gets state 1, then the message is shown and refreshOrder("退单") runs. If the same reply comes after the view has detached, the current code does nothing at all. The new code still writes state 1 and skips the UI calls. For hangOrder("挂单", "42", "…") with a successful reply, state 3 is stored and refreshOrder("挂单") runs. If a caller passed some other remark to hangOrder, refreshOrder would get that remark while the stored state would still be 3.

Several comments have to change because they would become false. The file header says updateOrderState "stands apart", which no longer fits now that the callback also stores states. The ActionCallback javadoc has to mention the store. The updateOrderState javadoc has to list the labels it accepts. The hangOrder comment should say that the stored state is always the 挂单 one, whatever label is passed. The comment in submitOrderAction about the label travelling to ActionCallback still holds and only gains a note that the action tells the callback what to store.

Nothing the screen calls today changes shape. cuiBan, loadGdTypes and confirmArrive are untouched, the constructor is the same, and the public signatures of submitOrderAction, hangOrder and updateOrderState are the same. No request parameters or endpoints change. The only additional effect is the database write that the existing updateOrderState already performs.

A test should check several things. For each of the four actions, a success reply with an attached view stores the expected state and then calls showMsg and refreshOrder with the passed label. The same reply with a detached view still stores the state and makes no view calls. A refusal stores nothing and shows the message. An unparseable reply stores nothing. submitOrderAction with "挂单" or an unknown label sends no request. updateOrderState with each keyword and each label stores the matching state, and with an unknown value it never touches DbHelper. A null remark still throws.

@@ -1,9 +1,11 @@
 /*
  * Drives the work order detail screen's actions. Each public method hands a request to
  * WorkorderInfoModel with a callback that parses the JSON reply and updates the view if one is
- * still attached. 跟进, 退单, 取消 and 挂单 share ActionCallback, which shows the server's message and
- * passes the action's label back to refreshOrder. updateOrderState stands apart: it rewrites the
- * stored order's state through DbHelper and sends nothing.
+ * still attached. 跟进, 退单, 取消 and 挂单 are described once by OrderAction (label, pinyin keyword,
+ * endpoint and resulting state) and share ActionCallback. On success it stores the order's new
+ * state through DbHelper, whether or not the view is still attached. It then shows the server's
+ * message and passes the label back to refreshOrder. updateOrderState stores a state the same
+ * way and sends nothing.
  */
 package com.dd2007.app.wuguanban.MVP.activity.work.workorderInfo;
 
@@ -48,25 +50,16 @@
      * 跟进, 退单 or 取消 (remark names the action) with the text entered as the server's remark.
      */
     public void submitOrderAction(String remark, String id, String content) {
-        String url;
         // Only the three Chinese labels are accepted. Any other remark, 挂单 included, returns
-        // without a request, so 挂单 must go through hangOrder.
-        switch (remark) {
-            case "跟进":
-                url = ApiUrls.getFollowOrderUrl();
-                break;
-            case "退单":
-                url = ApiUrls.getReturnOrderUrl();
-                break;
-            case "取消":
-                url = ApiUrls.getCancelOrderUrl();
-                break;
-            default:
-                return;
+        // without a request, so 挂单 must go through hangOrder. A null remark throws
+        // NullPointerException.
+        OrderAction action = OrderAction.fromLabel(remark);
+        if (action == null || action == OrderAction.HANG) {
+            return;
         }
         // The label, not the URL, travels to ActionCallback, so refreshOrder receives, for
-        // example, "退单".
-        model.orderAction(url, id, content, new ActionCallback(remark));
+        // example, "退单". The action tells the callback which state to store for id.
+        model.orderAction(action.url(), id, content, new ActionCallback(remark, id, action));
     }
 
     /**
@@ -74,8 +67,9 @@
      */
     public void hangOrder(String remark, String id, String content) {
         // remark is passed on unchecked as the refresh label, so the caller decides what
-        // refreshOrder receives.
-        model.orderAction(ApiUrls.getHangOrderUrl(), id, content, new ActionCallback(remark));
+        // refreshOrder receives; the stored state is always the 挂单 one (3).
+        model.orderAction(OrderAction.HANG.url(), id, content,
+                new ActionCallback(remark, id, OrderAction.HANG));
     }
 
     /**
@@ -119,32 +113,31 @@
     }
 
     /**
-     * Stores the state the server now holds for the order: genjin 2 (待办结), tuidan 1, quxiao 9,
-     * guadan 3 (挂单中) (the states followOrder/returnOrder/cancelOrder/hangOrder set). An order not stored, or
-     * another keyword, is left alone.
+     * Stores the state the server now holds for the order. state may be the pinyin keyword
+     * (genjin 2 (待办结), tuidan 1, quxiao 9, guadan 3 (挂单中)) or the matching Chinese label
+     * (跟进, 退单, 取消, 挂单): the states followOrder/returnOrder/cancelOrder/hangOrder set. An
+     * order not stored, or any other value, is left alone. Successful actions already store their
+     * state through ActionCallback, so calling this afterwards only writes the same state again.
      */
     public void updateOrderState(String id, String state) {
-        int orderState;
-        // The keywords are pinyin, unlike the Chinese action labels. For example, "guadan" stores
-        // 3, while "挂单" hits default and changes nothing.
-        switch (state) {
-            case "genjin":
-                orderState = 2;
-                break;
-            case "tuidan":
-                orderState = 1;
-                break;
-            case "quxiao":
-                orderState = 9;
-                break;
-            case "guadan":
-                orderState = 3;
-                break;
-            default:
-                return;
-        }
-        // The lookup runs only after the keyword check, so an unknown keyword costs no database
+        // Keywords are checked first, then labels, so "guadan" and "挂单" both store 3. A null
+        // state throws NullPointerException.
+        OrderAction action = OrderAction.fromKeyword(state);
+        if (action == null) {
+            action = OrderAction.fromLabel(state);
+        }
+        // The lookup runs only after the value check, so an unknown value costs no database
         // access.
+        if (action == null) {
+            return;
+        }
+        storeOrderState(id, action.orderState);
+    }
+
+    /**
+     * Writes orderState onto the stored order id; an order not stored is left alone.
+     */
+    private void storeOrderState(String id, int orderState) {
         WorkOrderTaskBean bean = DbHelper.getInstance().queryById(id, WorkOrderTaskBean.class);
         if (bean == null) {
             return;
@@ -154,30 +147,110 @@
     }
 
     /**
-     * The answer to 跟进/退单/取消/挂单: on success the server's message is shown and the screen
-     * refreshes the order; otherwise only the message is shown.
+     * The actions that change an order's state on the server: the Chinese label the screen uses,
+     * the pinyin keyword updateOrderState takes, and the state the server holds afterwards.
+     */
+    private enum OrderAction {
+        FOLLOW("跟进", "genjin", 2),
+        RETURN("退单", "tuidan", 1),
+        CANCEL("取消", "quxiao", 9),
+        HANG("挂单", "guadan", 3);
+
+        final String label;
+        final String keyword;
+        final int orderState;
+
+        OrderAction(String label, String keyword, int orderState) {
+            this.label = label;
+            this.keyword = keyword;
+            this.orderState = orderState;
+        }
+
+        /**
+         * The endpoint the action is sent to.
+         */
+        String url() {
+            switch (this) {
+                case FOLLOW:
+                    return ApiUrls.getFollowOrderUrl();
+                case RETURN:
+                    return ApiUrls.getReturnOrderUrl();
+                case CANCEL:
+                    return ApiUrls.getCancelOrderUrl();
+                default:
+                    return ApiUrls.getHangOrderUrl();
+            }
+        }
+
+        /**
+         * The action with this Chinese label, or null. A null label throws, as a switch would.
+         */
+        static OrderAction fromLabel(String label) {
+            for (OrderAction action : values()) {
+                if (label.equals(action.label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The action with this pinyin keyword, or null. A null keyword throws, as a switch would.
+         */
+        static OrderAction fromKeyword(String keyword) {
+            for (OrderAction action : values()) {
+                if (keyword.equals(action.keyword)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The answer to 跟进/退单/取消/挂单: on success the order's new state is stored, then the
+     * server's message is shown and the screen refreshes the order; otherwise only the message is
+     * shown.
      */
     private class ActionCallback extends ResponseCallback {
         /**
          * The label the request was made with, handed back to refreshOrder on success.
          */
-        private final String action;
-
-        ActionCallback(String action) {
+        private final String label;
+        /**
+         * The order the request was made for.
+         */
+        private final String orderId;
+        /**
+         * The action sent, whose state is stored on success.
+         */
+        private final OrderAction action;
+
+        ActionCallback(String label, String orderId, OrderAction action) {
+            this.label = label;
+            this.orderId = orderId;
             this.action = action;
         }
 
         @Override
         public void onSuccess(String response, int id) {
             JsonUtils result = JsonUtils.parseToT(response, JsonUtils.class);
-            if (result == null || getView() == null) {
+            if (result == null) {
+                return;
+            }
+            // The server has taken the action, so the stored order follows it even when the
+            // view has been detached in the meantime, and before the screen refreshes.
+            if (result.isState()) {
+                storeOrderState(orderId, action.orderState);
+            }
+            if (getView() == null) {
                 return;
             }
             // The message is shown in both outcomes and before the refresh, so a refused action
             // still tells the user why.
             getView().showMsg(result.getMsg());
             if (result.isState()) {
-                getView().refreshOrder(action);
+                getView().refreshOrder(label);
             }
         }
     }
